When one of the two startup requests in fetchConfig fails, the scope passed in by the caller is cancelled as well. Catching the exception therefore does not let the caller carry on, and a categories failure can surface as a bare cancellation. A failed request should reach the caller as its own exception and leave the caller's scope active. Successful loads and existing calls must work as before.

fetchConfig starts both requests with coroutineScope.async, so each Deferred is a direct child of the job in the caller's scope. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent. SplashViewModel calls fetchConfig(this), which is probably a launched coroutine or a similar builder. A try/catch around that call can catch the exception, but the coroutine is already cancelled. Its next cancellable suspension throws, and the original failure still propagates upwards as if nobody had handled it.

The order of the awaits adds a second symptom. tabsDeferred is awaited first, so suppose fetchCategoriesInfo throws an IOException while the tabs request is still pending. Today that IOException cancels the caller's job, the pending tabsDeferred.await() resumes with a CancellationException, and this is what the catch block logs and rethrows. The comment saying that a failed request's await rethrows its exception here is wrong for that case. With the requests inside their own scope, the same IOException cancels only that scope, and the scope then completes with its first real failure. The catch block therefore sees the IOException, and the caller's job is still active. If both requests succeed, the outcome is the same as today: the tabs config copied with the fetched categories, stored in appConfig and returned.

I want withContext(coroutineScope.coroutineContext) around the two async calls. A failure inside withContext is delivered by throwing from the call and does not cancel the parent job, which is exactly the separation needed here. The coroutineScope builder would isolate failures too, but it would leave the coroutineScope parameter without a purpose, and it shares its name with that parameter. Taking the context from the parameter keeps the signature, the dispatcher and the tie to the caller's lifetime, so cancelling the passed scope still cancels both requests. supervisorScope is a worse fit, because a categories failure would go unnoticed until the tabs request finished, although the config is useless without both results.

Two timing effects follow. On failure, withContext waits for the other request to finish cancelling before it throws, so the exception can arrive slightly later if that request is slow to react. A caller that passes a scope with a SupervisorJob currently leaves the second request running after the first one fails, whereas now it is cancelled. I consider that correct, since its result would be thrown away. The assignment to appConfig stays after both results are in, so a failure still leaves the previous config in place.

A test should make the categories call fail while the tabs call is suspended, catch the exception from fetchConfig(this), and check both its type and that the surrounding scope is still active. The mirrored case, with tabs failing, deserves the same check. Comparing type and message is safer than comparing identity, because coroutines may copy an exception to recover its stack trace. RepoTest already calls fetchConfig(this), and that call compiles unchanged.

@@ -33,6 +33,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -50,21 +51,26 @@
     suspend fun fetchConfig(coroutineScope: CoroutineScope): AppConfig {
         try {
             val chronometer = Chronometer(name = "Config")
-            // Both requests are started in the caller's scope before either is awaited, so they
-            // overlap; if one fails, its await rethrows that exception here.
-            val categoriesInfoDeferred = coroutineScope.async {
-                fetchCategoriesInfo().also { Timber.v(chronometer.message("Categories fetched")) }
-            }
-            val tabsDeferred = coroutineScope.async {
-                fetchTabsAndMiscConfig().also { Timber.v(chronometer.message("Tabs fetched")) }
-            }
-            // The tabs result is built with an empty category list, so the copy below is what puts
-            // the fetched categories into the config.
-            val fetchedConfig = tabsDeferred.await()
-            val categories = categoriesInfoDeferred.await()
+            // The requests are children of the withContext block, not of the caller's job: if one
+            // fails, the other is cancelled and the failure is rethrown here, while the caller's
+            // scope stays active and can handle it.
+            val fetchedConfig = withContext(coroutineScope.coroutineContext) {
+                // Both requests are started before either is awaited, so they overlap.
+                val categoriesInfoDeferred = async {
+                    fetchCategoriesInfo().also { Timber.v(chronometer.message("Categories fetched")) }
+                }
+                val tabsDeferred = async {
+                    fetchTabsAndMiscConfig().also { Timber.v(chronometer.message("Tabs fetched")) }
+                }
+                // The tabs result is built with an empty category list, so the copy below is what
+                // puts the fetched categories into the config.
+                val tabsConfig = tabsDeferred.await()
+                val categories = categoriesInfoDeferred.await()
+                tabsConfig.copy(categoriesModel = categories)
+            }
             // Assigned only after both calls succeed; on any exception the previously held config
             // stays in place.
-            appConfig = fetchedConfig.copy(categoriesModel = categories)
+            appConfig = fetchedConfig
             return appConfig
         } catch (ex: Exception) {
             Timber.e(ex, "Exception in fetchConfig")
